When a user pays electricity bills by count, the count dialog shows only the total number of invoices, and the confirmation shows only the amount to pay. Neither says which invoices the typed number covers. As the number is typed, the count dialog should name the covered invoices with their amounts and the sum. The confirmation should repeat this below its question. Long selections should stay short on screen, and the sum should be left out if any amount is unreadable. A negative count, which passes every check today, should get the usual data error. Other messages stay as they are.

The count dialog asks how many invoices to pay, and the only help it gives is one line, set once, with the value of getBills_Count(). The payment takes the first N invoices in list order, as the comment beside the selection says, but the dialog never tells the user that. Someone who types 2 has to work out alone which two invoices are meant and what they come to.

The confirmation does not close that gap. Its message is a question built around amount, with nothing about which invoices the amount is for. That is the last text before money moves, so it is the worst place to be vague. I want both dialogs to describe the same selection, and to describe it from the same code so they cannot drift apart.

The description needs to know whether a typed count is payable, and today that knowledge sits inside the confirm click handler as an if chain that calls dialogError directly. A preview cannot reuse it in that form, because an error dialog on every keystroke would be unusable. So I separate the decision from its display: findCountError returns the message for a bad count, or null for a good one. The click handler shows the message, while the preview only checks whether there is one.

I keep the order of the checks. An empty entry comes first, then a count above Bills_Count, then zero, then a count the invoice list cannot satisfy. The texts are the same strings. A NumberFormatException from either the entry or Bills_Count still becomes the data error, but it is now caught inside findCountError, so the try around the handler has nothing left to do. By the time the handler reaches its else branch, the count has already parsed.

Moving the chain exposes one hole. With Bills_Count at 3, an entry of -1 is not above 3, is not zero, and is not above the list size, so the present chain lets it through to the selection branch. The loop there probably selects nothing, and an inquiry with an empty sequence list follows. The input field may well refuse a minus sign, but that depends on its layout and still has to be checked. Since the preview would otherwise have to describe a negative selection, I add count < 0 to the last condition, and it gets the data error.

The text itself comes from describeCoveredInvoices. For a payable count it produces one line per invoice, with getShortDescAR() and getAmount(), followed by the sum. Every line starts with a line break, so both callers can simply append the result to the text they already show. When the count is not payable the result is an empty string, and each dialog reads exactly as it does now.

Take three invoices with amounts "120.50", "80.25" and "99.00" and a Bills_Count of "3". Typing 2 today leaves the information line showing only the total of 3. With the new code the same line is followed by the first invoice with 120.50, the second with 80.25, and a sum of 200.75. Changing the entry to 4 takes the extra lines away again, and pressing confirm then shows the same maximum message as before.

For the sum I use BigDecimal. The handler already resets a float field, totalAmountForBillsSelected, and it is tempting to fill that instead. A float is a poor fit for money on screen, though, since adding decimal amounts can leave stray digits at the end. BigDecimal keeps the digits that came in, and toPlainString avoids an exponent. I leave the float field and its reset alone, because changing its type is not needed here.

The amounts arrive as strings, and nothing guarantees that they parse. A value with a thousands separator, such as "1,250.00", makes the BigDecimal constructor throw. Skipping that invoice and summing the rest would show a total that is simply wrong, which is worse than none. So addAmount returns null for a missing or unreadable amount, null carries through the remaining additions, and the sum line is left out. The invoice lines still appear with their raw amounts.

Long selections need a limit. These are plain dialogs, and whether their layouts scroll still has to be checked; a line per invoice for a dozen bills could push the buttons off a small screen. I list at most five invoices and then say how many more there are. With seven selected, the user sees five lines, a line for two others, and a sum over all seven. Shortening the list must never shorten the sum, which is why the addition happens outside the limit check.

A TextWatcher on the amount field is the direct way to keep the preview in step with typing. An extra button would be another step that people skip, and updating only on confirm would be too late, because the dialog closes after a valid entry. The watcher trims the text just as the handler does, so both judge the same string. It always starts from the fixed first line and appends to it, so nothing builds up from one keystroke to the next.

For the confirmation, I describe numOfBillsEntered rather than pass a new argument through the inquiry. That field is the typed count itself, and keeping dialogConfirm's three parameters means anything that calls this public method still compiles. If it is ever called without the count dialog having run, the field may be null. findCountError therefore treats null like an empty entry, the description comes out empty, and the question appears alone.

The two figures in the confirmation can differ: the list adds up the invoices' own amounts, while the question carries the amount that was handed to the dialog, which probably includes fees. I label the sum as the value of the invoices and leave the question first and unchanged, so that the figure to be paid stays prominent. The inquiry fragment only constructs this fragment with its empty constructor, and the view binding only calls submit(), so neither is affected.

A test should pin down the pure parts. Counts of "", "0", "4", "-1" and "abc" against three invoices should give the empty, zero, maximum, data and data messages in turn, and "3" should give none. The description for 2 should hold the first two invoices and 200.75, seven invoices should give five lines plus two others with the full sum, and one unreadable amount should remove only the sum. The binding between typing and the dialog text needs a quick check on a device.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,7 @@
 import com.mivotra.newapp.utilities.Utility;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -338,6 +341,73 @@
         dialogSelectNumInvoice();
     }
 
+    /**
+     * Longest list of invoices shown in a dialog; the rest are only counted, so the buttons stay
+     * on screen.
+     */
+    private static final int MAX_LISTED_INVOICES = 5;
+
+    /**
+     * Returns the message to show when the typed count cannot be paid, or null when it can.
+     */
+    private String findCountError(String enteredCount) {
+        if (enteredCount == null || enteredCount.isEmpty())
+            return getString(R.string.data_empty);
+        // A non-numeric entry or a non-numeric Bills_Count raises NumberFormatException, which is
+        // reported as a data error.
+        try {
+            int count = Integer.parseInt(enteredCount);
+            if (count > Integer.parseInt(electricityInq.getBills_Count()))
+                return "الحد الاقصى للرقم المدخل هو عدد الفواتير الاجمالى";
+            if (count == 0)
+                return "لا يمكن ادخال قميه صفر للفاتوره";
+            if (count < 0 || electricityInq.getInvoices() == null || count > electricityInq.getInvoices().size())
+                return "يوجد خطأ فى البيانات ";
+        } catch (NumberFormatException e) {
+            return "يوجد خطأ فى البيانات ";
+        }
+        return null;
+    }
+
+    /**
+     * Describes the first N invoices, each on its own line, followed by the sum of their amounts.
+     * Every line starts with a line break so the result can be appended to another text; it is
+     * empty when the count cannot be paid.
+     */
+    private String describeCoveredInvoices(String enteredCount) {
+        if (findCountError(enteredCount) != null)
+            return "";
+
+        int count = Integer.parseInt(enteredCount);
+        StringBuilder covered = new StringBuilder();
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < count; i++) {
+            String amount = electricityInq.getInvoices().get(i).getAmount();
+            if (i < MAX_LISTED_INVOICES)
+                covered.append("\n").append(electricityInq.getInvoices().get(i).getShortDescAR()).append(" : ").append(amount);
+            // The sum covers every selected invoice, listed or not.
+            total = addAmount(total, amount);
+        }
+        if (count > MAX_LISTED_INVOICES)
+            covered.append("\n").append("و ").append(count - MAX_LISTED_INVOICES).append(" فواتير اخرى");
+        if (total != null)
+            covered.append("\n").append("اجمالى قيمه الفواتير : ").append(total.toPlainString());
+        return covered.toString();
+    }
+
+    /**
+     * Returns null once any amount is missing or unreadable, so that no partial sum is shown.
+     */
+    private BigDecimal addAmount(BigDecimal total, String amount) {
+        if (total == null || amount == null)
+            return null;
+        try {
+            return total.add(new BigDecimal(amount.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void dialogSelectNumInvoice() {
         // Built as its own Dialog rather than the shared one, so it stays open while validation
         // errors appear in the shared dialog and the user can correct the number.
@@ -347,7 +417,23 @@
         CustomTextViewLight tv_informaion = dialog1.findViewById(R.id.content);
         EditText et_value = dialog1.findViewById(R.id.et_amount);
         tv_title.setText("ادخل عدد الفواتير");
-        tv_informaion.setText("  " + "عدد الفواتير: " + electricityInq.getBills_Count());
+        String billsCountText = "  " + "عدد الفواتير: " + electricityInq.getBills_Count();
+        tv_informaion.setText(billsCountText);
+        // Keeps the covered invoices and their sum in step with the number being typed.
+        et_value.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tv_informaion.setText(billsCountText + describeCoveredInvoices(s.toString().trim()));
+            }
+        });
 
         CustomButtonBold btn_confirm = dialog1.findViewById(R.id.btn_confirm);
         CustomButtonBold btn_cancel = dialog1.findViewById(R.id.btn_cancel);
@@ -365,17 +451,9 @@
             totalSequensesOfBills = "";
             totalAmountForBillsSelected = 0;
             numOfBillsEntered = et_value.getText().toString().trim();
-            // A non-numeric entry or a non-numeric Bills_Count raises NumberFormatException, which
-            // is caught below and shown as a data error.
-            try {
-            if (numOfBillsEntered.isEmpty())
-                dialogError(getString(R.string.data_empty));
-            else if (Integer.parseInt(numOfBillsEntered) > Integer.parseInt(electricityInq.getBills_Count())) {
-                dialogError("الحد الاقصى للرقم المدخل هو عدد الفواتير الاجمالى");
-            } else if (Integer.parseInt(numOfBillsEntered) == 0)
-                dialogError("لا يمكن ادخال قميه صفر للفاتوره");
-            else if (electricityInq.getInvoices() == null || Integer.parseInt(numOfBillsEntered) > electricityInq.getInvoices().size())
-                dialogError("يوجد خطأ فى البيانات ");
+            String countError = findCountError(numOfBillsEntered);
+            if (countError != null)
+                dialogError(countError);
             else {
                 receiptData = new ArrayList<>();
                 // Takes the first N invoices in list order. For example, with sequences 11, 12 and
@@ -399,9 +477,6 @@
                 // errors it stays open.
                 dialog1.dismiss();
             }
-            } catch (NumberFormatException e) {
-                dialogError("يوجد خطأ فى البيانات ");
-            }
 
 
         });
@@ -427,7 +502,9 @@
         CustomTextViewLight tv_message = dialog.findViewById(R.id.tv_message);
         CustomButtonBold btn_confirm = dialog.findViewById(R.id.btn_confirm);
         CustomButtonBold btn_cancel = dialog.findViewById(R.id.btn_cancel);
-        tv_message.setText("هل توكد دفع فواتيرك بقيمه " + amount + "جنيه");
+        // Repeats the selection made in the count dialog below the question.
+        tv_message.setText("هل توكد دفع فواتيرك بقيمه " + amount + "جنيه"
+                + describeCoveredInvoices(numOfBillsEntered));
         dialog.show();
 
         btn_confirm.setOnClickListener(view -> {
